The group boxes in the multilevel table header are placed wrongly in three cases. If the start or end column of a group has been removed from the view, the group box either starts at the left edge of the header or gets a negative width and vanishes. If the user drags columns so that a group's end column now stands left of its start column, the box also collapses. Even in the normal case, group boxes sit one pixel to the right of the grid lines the single-column boxes draw.

Group boxes should always cover exactly the cells of their boundary columns and line up with the column grid. A group whose boundary column is hidden should draw no box, but its children should still be drawn.

At present, `drawColumnGroup` looks up the start and end columns by name in the model, converts each model index to a view index with `table.convertColumnIndexToView`, and asks the header for the two header rectangles. It sets `boundrect.x` to the start cell's x, then computes the width as `endrect.x + endrect.width - boundrect.x`. This assumes two things. Both columns are present in the view, and the end column lies to the right of the start column.

Neither assumption is checked. The only guard is the `rowindex < 0` test, and that only catches a name the model does not know. A column that exists in the model but has been taken out of the column model gives a view index of -1. For index -1, `JTableHeader.getHeaderRect` returns a rectangle with x and width both 0 in a left-to-right header. A hidden start column therefore stretches the group from pixel 0 to the end cell's right edge. A hidden end column gives a width of minus the start cell's x, so `drawRect` draws nothing. The title is then handed a rectangle with a negative size.

Reordering columns causes a similar failure. With the start column at view index 5 (x 400, width 80) and the end column dragged to view index 2 (x 160, width 80), the current width is 160 + 80 − 400 = −160. The box and title disappear, even though both columns are on screen.

There is also a quieter misalignment. The first pass in `paint` shifts each single-column box left by one (`rect.x -= 1`), so neighbouring columns share one grid line. The group boxes do not get this shift. With the start cell at x 100 and the end cell at x 250 with width 80, the group box today runs from 100 to 330. The single-column boxes for those same columns have their outer lines at 99 and 329. Every group edge therefore sits one pixel to the right of the grid line below it. This shows as a doubled line wherever a group meets a single column.

All three problems come from the same small piece of arithmetic, the horizontal extent of a group box. I want to compute that extent in one place and make it correct. I will move it into a small helper that takes the two view indices and returns a `Rectangle` with only x and width set, or null when there is nothing sensible to draw. If either index is below 0, the helper returns null. Otherwise it fetches both header rects. It uses the smaller of their x values as the left edge and the larger of their right edges as the right edge. It then shifts x left by one to match the first pass. The width stays right edge minus unshifted left edge, so the right line lands one pixel to the left as well.

I considered ordering by view index with `Math.min`/`Math.max` on the indices instead. Comparing the rectangles directly is just as short, and it also holds for a right-to-left header. In that case the higher view index is the one further left, and `getHeaderRect` already accounts for it. I also considered scanning every view column between the two boundaries to find the span. That would add nothing, because the header rects of the two ends already bound everything between them.

For hidden boundaries, I choose to skip this group's box and title but still recurse into its children. The existing early returns for unknown names skip the children too. That is reasonable for a misconfigured merge tree, because nothing below a group with a bad name can be trusted. A hidden column is a normal runtime state, though. A child whose own boundaries are both visible should still get its box one level lower. Today the children are drawn in the hidden case as well, so the tree keeps drawing as it does now; only the broken parent box goes away. The child call still passes `poffset+bottomh`, so levels do not shift.

The drawing block becomes conditional on the helper returning a rectangle. Inside it, y is set to `poffset` and the height to `bottomh`, exactly as now. The 2-pixel inset for the title also stays the same, so the title moves left by one together with its box. The model lookups and their error logging keep their current texts and return behaviour. I only drop the early `startrect`/`boundrect` setup that sat between the two lookups, so that both view indices are known before any geometry is computed. The comment on the early returns now says "missing from the model" to separate that case from the hidden-column case. The old worked example in the width comment is replaced by one in the helper that shows the shift.

Running the examples through the new lines gives these results. Start at x 100 and end at x 250 with width 80 give x 99 and width 230, so the box runs from 99 to 329, onto the single-column grid lines. The reversed case (start x 400, end x 160, both width 80) gives a left edge of 160 and a right edge of 480. That yields x 159 and width 320 instead of a collapsed box. A start column with view index -1 produces no group box at all, where today it produces a box reaching from the header's left edge.

Two comments need to follow. The file's header comment says each group box "runs from its start column's header cell to its end column's". It should now say the box spans both cells in whatever order they stand, shares the grid lines, and is skipped when a boundary is hidden. The comment on the one-pixel shift in `paint` should mention that group boxes use the same shift, so nobody "fixes" one without the other. The constructor and `paint` keep their signatures, so the header's `setUI(new CMultilevelTableheaderUI())` is unaffected.

A test should pin down the helper with a header whose column widths are known. It should cover adjacent and non-adjacent boundaries in both orders and check x and width as computed above. It should also check that either index being -1 yields null. A paint-level check could remove a boundary column from the column model and confirm that the children's boxes are still drawn at the next level.

@@ -1,9 +1,11 @@
 /*
  * Paints a multilevel table header in three passes. It fills a vertical gradient as tall as levels
  * times the level height, then draws a full-height box and title for each column whose name has no
- * ':'. Last, it draws each ColumnTreeMergeInfo tree from the top down. Each group box runs from
- * its start column's header cell to its end column's and is one level tall, and each child sits
- * one level lower. It expects a CMultilevelTableheader with a merger set, a CTable, and a
+ * ':'. Last, it draws each ColumnTreeMergeInfo tree from the top down. Each group box spans the
+ * header cells of its start and end columns in whichever order they currently stand, shares the
+ * grid lines of the single-column boxes, and is one level tall; each child sits one level lower.
+ * A group whose start or end column is hidden gets no box or title, but its children are still
+ * drawn. It expects a CMultilevelTableheader with a merger set, a CTable, and a
  * DBTableModel, or a Sumdbmodel, which is unwrapped to the DBTableModel it holds.
  */
 package com.callebex.np.gui.control;
@@ -75,7 +77,7 @@
                 rect.height = headerrect.height;
                 // drawRect covers x to x+width. Shifting left by one makes this box's left edge
                 // fall on the previous column's right edge, so neighbouring columns share one grid
-                // line.
+                // line. Group boxes are shifted the same way, so they share these lines too.
                 rect.x -= 1;
                 g.setColor(UIProperties.getInstance().getColor("table.grid.color"));
                 g.drawRect(rect.x, rect.y, rect.width, rect.height);
@@ -103,19 +105,14 @@
         ColumnTreeMergeInfo mr0 = mr;
 
         // Despite its name, rowindex holds the model column index found by name. If the start or
-        // end column is missing, an error is logged and this group and all its children are
-        // skipped.
+        // end column is missing from the model, an error is logged and this group and all its
+        // children are skipped.
         int rowindex = dm.getColumnindex(mr0.getStartcolname());
         if (rowindex < 0) {
             logger.error("找不到列名" + mr0.getStartcolname());
             return;
         }
         int viewstartindex = table.convertColumnIndexToView(rowindex);
-        Rectangle startrect = header.getHeaderRect(viewstartindex);
-
-        Rectangle boundrect = new Rectangle();
-        boundrect.x = startrect.x;
-        boundrect.y = poffset;
 
         rowindex = dm.getColumnindex(mr0.getEndcolname());
         if (rowindex < 0) {
@@ -123,32 +120,58 @@
             return;
         }
         int viewendindex = table.convertColumnIndexToView(rowindex);
-        Rectangle endrect = header.getHeaderRect(viewendindex);
-        // Example: start cell at x 100 and end cell at x 250 with width 80 gives a width of 250 +
-        // 80 − 100 = 230.
-        boundrect.width = endrect.x + endrect.width - boundrect.x;
-
-        // Each group is one level tall. Its offset grows by bottomh at each depth, so with
-        // 30-pixel levels a grandchild is drawn at y 60.
-        boundrect.height = bottomh;
-
-        g.setColor(UIProperties.getInstance().getColor("table.grid.color"));
-        g.drawRect(boundrect.x, boundrect.y, boundrect.width, boundrect.height);
-        multiheader.getColumnModel();
-        g.setColor(Color.black);
-
-        //上下左右各缩进一个
-        boundrect.x += 2;
-        boundrect.y += 2;
-        boundrect.width -= 4;
-        boundrect.height -= 4;
-        drawTitle(g,multiheader,boundrect, mr.getTitle());
+        // The box spans from the leftmost to the rightmost of the two boundary cells, whatever
+        // their current order. If either boundary column is hidden there is no span to draw, and
+        // only the children are drawn.
+        Rectangle boundrect = getGroupBounds(viewstartindex, viewendindex);
+        if (boundrect != null) {
+            boundrect.y = poffset;
+
+            // Each group is one level tall. Its offset grows by bottomh at each depth, so with
+            // 30-pixel levels a grandchild is drawn at y 60.
+            boundrect.height = bottomh;
+
+            g.setColor(UIProperties.getInstance().getColor("table.grid.color"));
+            g.drawRect(boundrect.x, boundrect.y, boundrect.width, boundrect.height);
+            multiheader.getColumnModel();
+            g.setColor(Color.black);
+
+            //上下左右各缩进一个
+            boundrect.x += 2;
+            boundrect.y += 2;
+            boundrect.width -= 4;
+            boundrect.height -= 4;
+            drawTitle(g,multiheader,boundrect, mr.getTitle());
+        }
 
         //画子项的
         for (int k = 0; k < mr.getChildcount(); k++) {
             ColumnTreeMergeInfo kr = mr.getChild(k);
             drawColumnGroup(g,table,dm,kr,bottomh,poffset+bottomh);
         }
+    }
+
+    /**
+     * Horizontal bounds of a group box over the view columns viewstartindex and viewendindex, in
+     * either order. Only x and width are set. Returns null if either column is hidden (its view
+     * index is below 0).
+     */
+    Rectangle getGroupBounds(int viewstartindex, int viewendindex) {
+        if (viewstartindex < 0 || viewendindex < 0) {
+            return null;
+        }
+        Rectangle startrect = header.getHeaderRect(viewstartindex);
+        Rectangle endrect = header.getHeaderRect(viewendindex);
+        int left = Math.min(startrect.x, endrect.x);
+        int right = Math.max(startrect.x + startrect.width, endrect.x + endrect.width);
+
+        Rectangle boundrect = new Rectangle();
+        // Shifted left by one like the single-column boxes. Example: cells at x 100 and at x 250
+        // with width 80 give x 99 and a width of 250 + 80 − 100 = 230, so the right edge falls at
+        // 329, on the next column's left grid line.
+        boundrect.x = left - 1;
+        boundrect.width = right - left;
+        return boundrect;
     }
 
     void drawTitle(Graphics g,JComponent label,Rectangle rect,String title){
